Paying with credit reports its result much more poorly than paying by card. Every credit failure ends in "Something went wrong", even the 417 case that has its own failed-transaction view, and no analytics event is tracked for credit at all. Card payments never mark themselves as in progress, and once a 417 failure is signalled, it stays signalled through the next attempt. Credit and card payments should report outcomes alike, with analytics and the failure text telling them apart. Every attempt should count as in progress until its result arrives, and should start without the previous failure.

The class has two ways to pay and each builds its own StripePaymentCallback. The callback in processPayment tracks an analytics event, clears paymentInProgress and picks an error channel from the exception type. The callback that chargeWithCredit assigns to PaymentService.callback prints the stack trace, clears the flag and posts "Something went wrong" to paymentError, whatever the exception is. The cause of the gap is that duplication: the handling of failures lives in one of two anonymous objects, and the other never got it.

An example shows the loss. Suppose a credit payment fails with a NetException whose code is 417. Today paymentError receives "Something went wrong" and failedTransaction is not touched, so the failed-transaction view has nothing to react to. With one shared callback the same exception posts true to failedTransaction and nothing to paymentError, exactly as it does for a card. A CardException on the credit path would likewise post its own message, and any other exception, or a null one, still ends in the generic text.

The state around an attempt has a similar hole. Only chargeWithCredit sets paymentInProgress to true, so during a card payment the flag stays at whatever it was, normally false, and the callback then clears a flag that was never set. Anything that reads it to decide whether a payment is running gets the wrong answer for cards.

failedTransaction has the opposite problem, because neither path ever takes it back to false. If a card attempt fails with 417 and the user's second attempt succeeds, failedTransaction still holds true while paymentSuccess holds "Payment Success". LiveData replays its last value to a new observer, so a screen that is recreated at that point would receive both the failure and the success. After the change, the second attempt puts failedTransaction back to false before the service is called, and only the success remains.

I want one function that returns the callback and takes the payment method as a parameter. The body of the card callback already does the right thing, so it can become the shared body nearly as it stands, and both paths ask for it. Copying the 417 and CardException branches into chargeWithCredit would also close the gap today, but the two copies could drift apart again in the same way. A second small function, startAttempt, holds what every attempt does first.

Sharing the callback means that credit payments begin to send epoaPaymentSuccess and epoaPaymentFailed. Without a marker they would blend into the card figures, so both events get a "method" property with the value "card" or "credit". The "error" property of the failure event keeps its content. Card events gain the extra property too, which is an addition to the payload; whether any report filters on the exact set of properties still has to be checked.

The failure text needs the same distinction. transactionFailedMsg currently says "Transaction failed with your bank card", which would be wrong for a 417 failure on the credit path. A private enum, Method, can carry both the analytics name and the text for each way of paying. The callback assigns the text in the 417 branch just before it posts true, so an observer that reads transactionFailedMsg on that signal gets the wording that belongs to this attempt. For a card the text is the same as now, and it remains the initial value.

The order of steps in processPayment matters. The card argument is nullable and is asserted with !!. If the flag were set before that assertion, a null card would throw and leave paymentInProgress at true with no callback coming to clear it. I therefore assert the card first, start the attempt second and call the service last. The attempt has to start before the service call, because a callback that arrives quickly must not have its result overwritten.

Success has an ordering detail of its own. For cards it posts paymentSuccess before clearing paymentInProgress, which did little harm while the flag was never set for a card. Now that it is set, a callback on a background thread could let the observer run on the main thread while the flag is still true. Clearing the flag before posting, as the credit callback already does, avoids that.

I post false to failedTransaction only when its current value is true. A first attempt then sends observers nothing they do not get today, and observers already have to cope with false, because that is the value set when the view model is created. I use postValue rather than a direct assignment so that processPayment does not gain a main-thread requirement. If the posted false and a new true merge into one delivery, the observer receives true, which is the correct final state. I leave paymentSuccess and paymentError alone, because posting an empty value to them could trigger observers that treat any value as an event.

For callers the signatures stay as they are. The card fragment calls pay with a context and the widget's card parameters, and that call needs no change. What a caller can notice is that paymentInProgress is now true while a card payment runs. If the service can abandon a card payment without invoking the callback, the flag would stay set, so that behaviour of PaymentService is worth checking.

Tests should pin down both paths against the same set of outcomes: success, a 417 NetException, a NetException with another code, a CardException and a null exception. For each one they should check which LiveData changes, the "method" property and that paymentInProgress ends at false. Further cases should cover a 417 failure followed by a second attempt, which must bring failedTransaction back to false, the failure text for each method, and a null card, which must throw and leave paymentInProgress unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a Stripe card payment for the current invoice total through PaymentService and turns the
  * callback outcome into LiveData the screen observes. pay reads the invoice amount and hands off
- * to processPayment. The processPayment callback tracks an analytics event and posts either
- * paymentSuccess or one of two error channels. Results go out with postValue, so the callback may
- * arrive on any thread. failedTransaction starts false and becomes true only for the 417 case, and
- * every callback branch clears paymentInProgress.
+ * to processPayment, and chargeWithCredit prepares a payment with credit. Both begin with
+ * startAttempt and share the callback from outcomeCallback, which tracks an analytics event and
+ * posts either paymentSuccess or one of two error channels. Results go out with postValue, so the
+ * callback may arrive on any thread. failedTransaction starts false, becomes true only for the 417
+ * case and goes back to false when the next attempt starts. Every callback branch clears
+ * paymentInProgress.
  */
 package com.welrozo.ee.app.embassy.fragment.paymentmethods.cardpayment
 
@@ -22,8 +24,18 @@
 
 class CardPaymentVM : ViewModel() {
     private val TAG = "PaymentVM"
+
     /**
-     * Every payment callback resets this to false, and only chargeWithCredit sets it to true.
+     * The way an attempt is paid, with its name in analytics events and its text for the
+     * failed-transaction view.
+     */
+    private enum class Method(val analyticsName: String, val failedMsg: String) {
+        CARD("card", "Transaction failed with your bank card"),
+        CREDIT("credit", "Transaction failed while paying with credit")
+    }
+
+    /**
+     * startAttempt sets this to true for card and credit, and every payment callback resets it.
      */
     var paymentInProgress = false
     var cardError = MutableLiveData<String>()
@@ -32,7 +44,7 @@
     var failedTransaction = MutableLiveData<Boolean?>()
 
     var erroorTitle:String = "Transaction Failed"
-    var transactionFailedMsg:String = "Transaction failed with your bank card"
+    var transactionFailedMsg:String = Method.CARD.failedMsg
 
     init {
         // Set directly rather than posted, so the initial false is in place before any observer
@@ -49,21 +61,40 @@
     }
 
     /**
-     * card must not be null: it is asserted with !! before being passed to PaymentService with the
-     * amount and the callback.
+     * card must not be null: it is asserted with !! before the attempt starts, so a missing card
+     * does not leave paymentInProgress set.
      */
     fun processPayment(context: Context, card : CardParams?, amount: Double) {
-        PaymentService.instance.processPayment(context,amount, card!!, object : PaymentService.StripePaymentCallback {
+        val cardParams = card!!
+        startAttempt()
+        PaymentService.instance.processPayment(context,amount, cardParams, outcomeCallback(Method.CARD))
+    }
+
+    /**
+     * Marks a payment as running and withdraws the failure of the previous attempt.
+     */
+    private fun startAttempt() {
+        paymentInProgress = true
+        // Posted only after a 417 failure, so a first attempt sends observers nothing extra.
+        if (failedTransaction.value == true) failedTransaction.postValue(false)
+    }
+
+    /**
+     * Reports the outcome of an attempt in the same way for every payment method.
+     */
+    private fun outcomeCallback(method: Method): PaymentService.StripePaymentCallback {
+        return object : PaymentService.StripePaymentCallback {
 
             override fun Success() {
-                AnalyticsService.instance.service?.track(AnalyticsEvents.epoaPaymentSuccess, hashMapOf())
+                AnalyticsService.instance.service?.track(AnalyticsEvents.epoaPaymentSuccess, hashMapOf("method" to method.analyticsName))
+                // Cleared before posting, so an observer of the success does not find it still set.
+                paymentInProgress = false
                 paymentSuccess.postValue("Payment Success")
-                paymentInProgress = false
             }
 
             override fun Error(e: Exception?) {
 
-                AnalyticsService.instance.service?.track(AnalyticsEvents.epoaPaymentFailed, hashMapOf("error" to (e?.message ?: "")))
+                AnalyticsService.instance.service?.track(AnalyticsEvents.epoaPaymentFailed, hashMapOf("method" to method.analyticsName, "error" to (e?.message ?: "")))
 
                 Log.e(TAG, "Payment faild")
                 e?.printStackTrace()
@@ -72,8 +103,11 @@
                 // A NetException with code 417 goes to failedTransaction instead of paymentError,
                 // so the screen can show its failed-transaction view. A Stripe CardException posts
                 // its own message, and anything else posts a generic text.
-                if((e is NetException && e.code == 417))
+                if((e is NetException && e.code == 417)) {
+                    // Set before posting, so the view reads the text for this payment method.
+                    transactionFailedMsg = method.failedMsg
                     failedTransaction.postValue(true) //is show failed payment
+                }
                 else if(e is CardException){
                     Log.d(TAG, "CardException code: ${e.code} declineCode: ${e.declineCode}  message: ${e.message}")
                     paymentError.postValue(e.message)
@@ -81,27 +115,14 @@
                 else paymentError.postValue("Something went wrong")
             }
         }
-        )
     }
 
     fun chargeWithCredit() {
 
-        paymentInProgress = true
+        startAttempt()
         Log.d(TAG, "Charging with credit")
-        // Assigned to PaymentService.callback rather than passed to a call. It reports success or
-        // a generic error through the same LiveData that processPayment uses.
-        PaymentService.instance.callback = object : PaymentService.StripePaymentCallback {
-            override fun Success() {
-                paymentInProgress = false
-                paymentSuccess.postValue("Payment Success")
-            }
-
-            override fun Error(e: Exception?) {
-                e?.printStackTrace()
-                paymentInProgress = false
-                paymentError.postValue("Something went wrong")
-            }
-        }
+        // Assigned to PaymentService.callback rather than passed to a call.
+        PaymentService.instance.callback = outcomeCallback(Method.CREDIT)
         DocumentService.getInstance().self_url
 
     }
